The full settings list and the search results each spell out on their own how a row's key is chosen: the preference key, or the title when there is none. The two copies agree today, but nothing keeps them in step. A change to one could give a setting a different identity depending on whether the user is searching. Please have both lists share a single definition of how setting rows are emitted and keyed. Row keys, content types, row contents and order must stay exactly as they are, including search rows having no content type.

The builder has two branches, chosen by `searchQuery.isBlank()`, and both call `items` on the `LazyListScope`. The blank-query branch passes `settings.size` and a key lambda over `settings`. The search branch passes `catSettings.size` and the same key lambda over `catSettings`. In both cases the key is `sharedPreferencesKey`, falling back to `title` when the preference key is null. Only the list variable differs, so the rule for a row's identity is written twice.

That rule matters more than its length suggests. A `LazyColumn` uses keys to match rows across updates, and it rejects duplicates. If someone adjusts the fallback in one branch, for example because two settings without a preference key have the same title, the other branch keeps the old behaviour without any compiler complaint. Each lambda also indexes the list twice, which makes it easy to change one index expression and miss the other.

I want one private extension on `LazyListScope`, `settingRows`, that takes the list of `SettingImpl`, derives the count from it and owns the key rule. Count and key then always come from the same list, so a call can no longer pair the size of one list with keys read from another. A smaller option is to extract only the key expression into a property on `SettingImpl`. That would centralise the fallback, but both call sites would still repeat the count and the index-to-setting lookup, so I prefer the function.

The two branches are not identical, and the helper has to respect that. The full list sets `contentType` to the setting's `renderer`, while the search rows deliberately set none, as the comment above them says. I make `contentType` a parameter that takes a `SettingImpl` and defaults to returning null. Null is also what `items` uses when no content type is given, so search rows keep their present reuse behaviour. Giving search rows the renderer as well would be tempting, but it would change how rows are reused, and that is a separate decision.

The row contents also differ: the full list uses `LazySettingsItemsContent`, and the search branch uses `SettingsItemsRenderer` with the shared `clickHandler`. I leave both calls where they are and pass their result through as `itemContent`. Merging them would mean changing how clicks are wired, which goes beyond the duplicated key rule. The parameter needs the same type that `items` expects, a composable function on `LazyItemScope` taking an `Int`, so `Composable` and `LazyItemScope` have to be imported.

Take a setting whose `sharedPreferencesKey` is "font_size" and whose `title` is "Font size". Under the present lines its key is "font_size" in both branches, and `settingRows` gives "font_size" in both as well. Its content type is its `renderer` in the full list and null in search, before and after. For a setting with a null `sharedPreferencesKey` and the title "About", the key is "About" in either branch, again unchanged.

The edge cases follow from keeping the same operators. The elvis operator reacts only to null, so an empty preference key is still used as the key and does not fall back to the title. A category with an empty list still calls `items` with a count of 0 and emits no rows. The key is still computed from the list when the lambda is invoked, not copied beforehand. `settingRows` is private, and the signature of `SettingsListBuilder` does not change, so callers have nothing to adapt.

A test should pin down the identity rule in both modes: one setting with a preference key and one without, rendered with a blank query and with a matching query, should yield the same keys each time. It should also check that the content type is the renderer in the full list and null for search rows, because the new default is the one place where that difference could quietly disappear.

@@ -6,12 +6,35 @@
  */
 package com.norvezo.reader.screens.settings
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.norvezo.domain.settings.ISetting
+
+/*
+ * Emits one row per setting. Both the full list and the search results go through here, so a
+ * setting has the same key in either: its preference key, or its title if it has none.
+ * Rows have no content type unless the caller supplies one.
+ */
+private fun LazyListScope.settingRows(
+    rows: List<SettingImpl>,
+    contentType: (SettingImpl) -> Any? = { null },
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    items(
+        count = rows.size,
+        key = { idx ->
+            val setting = rows[idx]
+            setting.sharedPreferencesKey ?: setting.title
+        },
+        contentType = { idx -> contentType(rows[idx]) },
+        itemContent = itemContent
+    )
+}
 
 internal fun SettingsListBuilder(
     dialogVisible: MutableState<Boolean>,
@@ -29,10 +52,9 @@
     {
         if (searchQuery.isBlank()) {
             // Full list when there is no search query
-            items(
-                count = settings.size,
-                key = { idx -> settings[idx].sharedPreferencesKey ?: settings[idx].title },
-                contentType = { idx -> settings[idx].renderer },
+            settingRows(
+                rows = settings,
+                contentType = { setting -> setting.renderer },
                 itemContent = LazySettingsItemsContent(
                     settings, onItemChanged,
                     snapshot, onSearchChanged, onItemClick
@@ -51,10 +73,8 @@
                 }
                 // Unlike the full list, search rows set no contentType, so they are not grouped by
                 // renderer for reuse.
-                items(
-                    count = catSettings.size,
-                    key = { idx -> catSettings[idx].sharedPreferencesKey ?: catSettings[idx].title },
-
+                settingRows(
+                    rows = catSettings,
                     itemContent = SettingsItemsRenderer(
                         catSettings,
                         clickHandler,
